The delete confirmation dialog loses its button listeners whenever the framework recreates it, for example after a rotation or after process death. The dialog comes back on screen, but neither button does anything, and the user can only back out. Such a dialog should still be able to deliver its clicks to the screen that hosts it, together with the data needed to carry out the delete. When nothing can receive the clicks, a recreated dialog should close itself rather than sit on screen with dead buttons. Dialogs shown today with listeners must behave exactly as before.

Right now the dialog keeps `positiveListener` and `negativeListener` only in fields, and the comment above them admits the result: a recreated instance has both set to null. In `onClick`, each branch checks its listener and does nothing when it is null. So after a configuration change the user sees a bottom sheet whose "delete" and "cancel" buttons are silent. The only exits are back press and a touch outside, which `onCreateDialog` enables with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. This is a real hole, not an edge case. The framework re-adds the fragment on its own from saved state, and the caller's lambdas cannot survive that.

The root problem is that lambdas capturing `position`, `uid` and the dialog cannot be put in a `Bundle`. The caller builds them in `MsgFragment` and passes them through setters. Persisting them is impossible, so I need a second delivery path that does not depend on objects captured at construction time. That path has to rest on two things that do survive recreation: the fragment's arguments, and its place in the fragment hierarchy.

For the hierarchy part, I am adding a public nested `Callback` interface with `onDeleteConfirmed(DeleteMsgDialog, Bundle)` and `onDeleteCancelled(DeleteMsgDialog)`. A private `findCallback` looks first at `getParentFragment()` and then at `getActivity()`, and returns whichever implements the interface, or null. The dialog is shown through `getChildFragmentManager()`, so its parent fragment is `MsgFragment`. That makes the parent fragment the natural first choice. The activity comes second for hosts that show the dialog from an activity's manager.

For the data part, `setExtras(Bundle)` stores a caller-supplied bundle under a private key inside the arguments, creating them if needed. `getExtras()` reads it back. Arguments are saved and restored by the framework, so a host can put the message position and uid there and get them back in `onDeleteConfirmed` after recreation. `setArguments` throws once the fragment's state is saved, so the doc comment says to call it before `show`, the same point at which callers set the listeners today.

I considered the Fragment Result API as the alternative. It would mean a dependency on a fragment library version I have not checked here. An interface resolved through `getParentFragment()` uses only calls already available on `AppCompatDialogFragment`. I also considered making the listeners themselves part of the interface and dropping the setters. That would break `MsgFragment`, which sets both listeners as lambdas, and it would change behaviour for every existing caller. Instead, the listeners keep priority: `onClick` calls a non-null listener exactly as before, and only when it is null does it fall back to `findCallback()`. The two `Callback callback` locals each sit inside their own `else` block, so they do not clash within the shared switch scope.

The second half of the fix is for hosts that implement nothing, which is probably the case for `MsgFragment` today. A restored dialog there still has no way to act, so leaving it up is the bug we already have. In `onCreateDialog` I record `restored = savedInstanceState != null`. A new `onStart` then calls `dismissAllowingStateLoss()` when the dialog was restored, both listeners are null and `findCallback()` returns null. I use the allowing-state-loss variant because that matches how `show` commits and how `MsgFragment` dismisses on the negative button.

I deliberately gate that dismissal on `restored`. A fresh dialog shown without any listeners is a strange but legal use today: it appears, both buttons are no-ops and back closes it. I do not want to change that. Only the recreated case, where the listeners vanished through no fault of the caller, gets auto-dismissed. Checking both listeners is almost redundant after recreation, because both are null there. It still keeps the condition honest if a host re-attaches listeners before `onStart`, for instance by finding the dialog by tag in its own `onViewCreated`.

Take an example. `MsgFragment` shows the dialog for position 3 and uid 42 with both lambdas set, and the user taps the positive button without rotating. Both before and after the change, `positiveListener.onClick(v)` runs and `onDeleteConfirmed(dialog, 3, 42, v)` in `MsgFragment` does the work. Nothing in that path changes. Now the user rotates first. Today the dialog reappears and a tap on the positive button falls through the null check and does nothing. After the change, if `MsgFragment` does not implement `Callback`, `onStart` sees `restored` true, no listeners and no callback, and dismisses the dialog, so the user is not stranded. If the host implements `Callback` and called `setExtras` with a bundle holding 3 and 42, the same tap reaches `onDeleteConfirmed(this, extras)` with those values intact.

Comments need mending in three places. The file header says each button passes its click to a listener the caller sets. That is no longer the whole story, so it gains a sentence about the host fallback and the self-dismissal. The field comment's claim that a recreated dialog's buttons do nothing becomes false and is rewritten. The inline comment in the negative branch, which says a missing listener makes the click a no-op, now describes the listener-then-callback-then-no-op order.

Nothing that callers rely on changes name or signature. The class name, both setters, `onClick`, which the generated binding calls, `onCreateDialog`, `onDestroyView` and `show` all keep their shapes. `show` is untouched and still swallows and logs `IllegalStateException`. The new arguments key is private and only ever read by this class, so it imposes no format on anything else.

A test should pin down several things. A dialog with listeners calls them and never the host callback. A dialog without listeners, hosted by a parent fragment that implements `Callback`, delivers positive clicks with the exact extras bundle and negative clicks to `onDeleteCancelled`. The parent fragment wins over an activity that also implements it. A recreated dialog with no callback anywhere is dismissed in `onStart`, while a freshly shown dialog with no listeners stays open. Recreating through a `FragmentScenario` with a configuration change covers the restored path realistically.

@@ -1,7 +1,9 @@
 /*
  * Bottom confirmation dialog with a positive and a negative button, each passing its click to a
- * listener the caller sets. The dialog does nothing of its own on either click; closing it and
- * doing the delete are left to those listeners. onCreateDialog binds the buttons, and show adds
+ * listener the caller sets, or, when that listener is gone after recreation, to a host Callback.
+ * The dialog does nothing of its own on either click; closing it and doing the delete are left to
+ * those receivers. A recreated dialog with no receiver at all closes itself in onStart.
+ * onCreateDialog binds the buttons, and show adds
  * the dialog with a commit that tolerates saved state, logging any IllegalStateException.
  */
 package com.lorbevia.sugar.ui.msg.dialog;
@@ -28,11 +30,26 @@
 
 public class DeleteMsgDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_EXTRAS = "delete_msg_extras";
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the clicks of a dialog whose
+     * listeners were lost because the framework recreated it.
+     */
+    public interface Callback {
+        void onDeleteConfirmed(DeleteMsgDialog dialog, @Nullable Bundle extras);
+
+        void onDeleteCancelled(DeleteMsgDialog dialog);
+    }
+
     private Unbinder unbinder;
+
+    /** Whether onCreateDialog ran with saved state, that is, after the framework recreated it. */
+    private boolean restored;
 
     /**
      * Held only in fields, not in the arguments, so a dialog that the framework recreates has both
-     * set to null and its buttons do nothing.
+     * set to null. Its clicks then go to the host Callback, if there is one.
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
@@ -45,18 +62,60 @@
         negativeListener = listener;
     }
 
+    /**
+     * Stores data the host needs to act on a click, such as the position and uid of the message.
+     * It is kept in the arguments, so it survives recreation and reaches Callback. Call it before
+     * show.
+     */
+    public void setExtras(@Nullable Bundle extras) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBundle(ARG_EXTRAS, extras);
+    }
+
+    @Nullable
+    public Bundle getExtras() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getBundle(ARG_EXTRAS);
+    }
+
+    @Nullable
+    private Callback findCallback() {
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
     @OnClick({R.id.delete_msg_postive_btn, R.id.delete_msg_negative_btn})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_msg_negative_btn:
-                // A missing listener makes the click a no-op.
+                // The listener wins; without it the click goes to the host Callback, and with
+                // neither it is a no-op.
                 if (negativeListener != null) {
                     negativeListener.onClick(v);
+                } else {
+                    Callback callback = findCallback();
+                    if (callback != null) {
+                        callback.onDeleteCancelled(this);
+                    }
                 }
                 break;
             case R.id.delete_msg_postive_btn:
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
+                } else {
+                    Callback callback = findCallback();
+                    if (callback != null) {
+                        callback.onDeleteConfirmed(this, getExtras());
+                    }
                 }
                 break;
             default:
@@ -67,6 +126,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         View view = View.inflate(getActivity(), R.layout.dialog_delete_msg, null);
         unbinder = ButterKnife.bind(this, view);
         Dialog dialog = new Dialog(getContext(), R.style.Style_Dialog);
@@ -78,6 +138,17 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog with no listeners and no host Callback has buttons that can do
+        // nothing, so close it instead of leaving it on screen.
+        if (restored && positiveListener == null && negativeListener == null
+                && findCallback() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
